When this switch listener is wired up wrongly, or the restart cannot happen, the failure says nothing useful. A target of the wrong activity type only fails on the first toggle, with a bare class-cast error. If the package manager returns no launch intent, the result is a NullPointerException at a point where the preference has already been saved. I want a wrong mode/target pairing to be rejected as soon as the listener is created, with a message that names the mode, the expected activity and what was passed. A missing launch intent should fail with a message that names the setting that was saved.

Today the listener takes an `ActivityRef` and an int `mode` and stores both without looking at them. The pairing is only checked implicitly, inside `onCheckedChanged`. Mode 0 casts `target` to `MainActivity`, and every other mode casts it to `SettingsActivity`. A listener built with the wrong combination therefore looks fine until a user flips the switch. Then it throws a `ClassCastException` whose text only mentions two class names. Nothing in it points at the mode argument as the cause.

The second weak spot is the restart. Both branches call `getLaunchIntentForPackage` and immediately call `addFlags` on the result. That method may return null, for instance when the package has no launcher entry. In that case the code dies with a NullPointerException at `addFlags`, after `apply()` has already stored the new value. The crash leaves no hint that the setting was persisted, or which key it was. In mode 0 there is a further oddity: `isRecreating` is set to true before the intent is looked up. A failed lookup therefore leaves the activity flagged as recreating even though no restart was started.

For the first problem I want the check in the constructor. That is the only place where both the mode and the target are known before any user action. I compute the expected class from the mode, `MainActivity.class` for 0 and `SettingsActivity.class` otherwise, and test it with `isInstance`. On a mismatch I throw an `IllegalArgumentException` that includes the mode, the expected simple name, and the actual class name, or "null". Using `isInstance` also covers a null target, because it returns false for null. The message then says "got null" instead of surfacing later as a NullPointerException on `getSharedPreferences`.

I could instead replace the casts in `onCheckedChanged` with `instanceof` checks and throw there. That keeps the failure at toggle time, though, which is exactly the part I want to move earlier. Once the constructor guarantees the type, the existing casts in the handler cannot fail, so they stay as they are. The two current callers pass `this` with mode 0 from `MainActivity` and mode 1 from `SettingsActivity`, so both pass the new check unchanged.

For the restart I add one private static helper that takes the base context and the preference key. It asks the package manager for the launch intent and throws an `IllegalStateException` if none comes back. Otherwise it returns the intent. The message states that the key was saved but the restart could not happen, and names the package. Both branches use the helper, so they report the same way. I considered falling back to recreating the current activity instead of failing. For the favourites switch, though, that would only rebuild the settings screen and probably not the screen that reads the preference. Silently half-applying a setting seems worse than a clear failure.

In mode 0 I also move `mainActivity.isRecreating = true` after the intent lookup. The flag is then only set once a restart is actually about to be started. It is still set before `startActivity`, as it is today, so the relaunch path sees the same state as before. The `CLEAR_TOP` flag, the `apply()` calls, the toast shown only when favourites are switched on, and the stored keys `landscapswitch` and `favouriteswitch` all stay exactly as they are. The header comment currently says the cast fails on a mismatched target. That stops being true, so I reword it to describe the constructor check and the launch-intent failure.

Two examples show the difference. Take `new SwitchListener(mainActivity, 1)`. Today construction succeeds, and the first toggle throws a ClassCastException along the lines of "MainActivity cannot be cast to SettingsActivity". With the new lines, construction itself throws "SwitchListener mode 1 needs a SettingsActivity target, got com.welmevo.tamilfmsongs.MainActivity". Now take a correctly paired mode 0 listener on a package whose launch intent is null. Today it throws a NullPointerException at `addFlags` after saving `landscapswitch` and setting `isRecreating`. With the new lines it throws `Saved "landscapswitch" but cannot restart: no launch intent for package` followed by the package name, and `isRecreating` remains untouched.

Tests should pin down three things about the constructor. Mode 0 with a `SettingsActivity` target is rejected. Any non-zero mode with a `MainActivity` target is rejected, and so is a null target in either mode. The exception messages should contain the mode and the expected class name. Both valid pairings must construct without error.

On the restart side, a test with a package manager stubbed to return null should confirm three things. The preference value is still written. The exception names the correct key for each mode. In mode 0, `isRecreating` stays false. A test with a normal launch intent should confirm that `startActivity` still receives an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,8 +1,10 @@
 /*
  * Saves a switch setting in the FmRadio2 preferences and relaunches the app so the setting takes
  * effect. The mode decides both the key and the activity type. Mode 0 writes landscapswitch
- * through a MainActivity; any other mode writes favouriteswitch through a SettingsActivity. target
- * must therefore be of the matching class, or the cast fails.
+ * through a MainActivity; any other mode writes favouriteswitch through a SettingsActivity. The
+ * constructor checks that target is of the matching class and throws IllegalArgumentException
+ * otherwise. If the package has no launch intent, the setting stays saved and an
+ * IllegalStateException names the key that could not be applied by a restart.
  */
 package app.billing;
 
@@ -29,8 +31,28 @@
     private final ActivityRef target;
 
     public SwitchListener(ActivityRef target, int mode) {
+        // Reject a mismatched pairing now rather than on the first toggle.
+        Class<?> expected = mode == 0 ? MainActivity.class : SettingsActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchListener mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the package's launch intent used to restart the app. Fails with a message naming
+     * the already saved preference key when the package manager has no launch intent.
+     */
+    private static Intent restartIntent(Context context, String key) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("Saved \"" + key + "\" but cannot restart: no launch intent for package "
+                    + context.getPackageName());
+        }
+        return intent;
     }
 
     @Override
@@ -46,8 +68,9 @@
                 editor1.apply();
 
                 // Restart the app to apply changes
+                // Look the intent up first so a failed lookup does not leave isRecreating set.
+                Intent const_intent1 = restartIntent(mainActivity.getBaseContext(), "landscapswitch");
                 mainActivity.isRecreating = true;
-                Intent const_intent1 = mainActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(mainActivity.getBaseContext().getPackageName());
                 // The package's launch intent with CLEAR_TOP brings the launcher activity forward
                 // and closes any activities above it in the task.
                 const_intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,7 +92,7 @@
                 }
 
                 // Restart the app to apply changes
-                Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+                Intent intent = restartIntent(activity.getBaseContext(), "favouriteswitch");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 break;
